Removing a starred folder takes out only the record whose path is exactly that folder. Records for documents and subfolders inside it stay in the table, so once the folder is gone the list keeps pointing at things that went with it, and each has to be removed by hand. We need a way to remove a folder's record together with all records below it, as one all-or-nothing step, and to learn how many were removed. A neighbour with a similar name, such as Docs2 next to Docs, must not be touched. Existing single-path removal and listing must behave as they do now.

Today remove asks the store for one record with findByPath(fileToRemove.getPath()) and deletes it if it is found. The table holds plain paths, and nothing in that lookup knows that one path can lie below another. For a file that is exactly right. For a folder it covers only the folder's own row, and a document starred inside it keeps its row.

Take a table with /sdcard/Docs, /sdcard/Docs/a.doc, /sdcard/Docs/old/b.doc and /sdcard/Docs2/c.doc. Calling remove with /sdcard/Docs deletes the first row and leaves the other three, although a.doc and b.doc belong to the folder. If the folder itself was never starred, findByPath returns null and remove deletes nothing at all, even though two starred documents sit inside. The new removeTree, given the same folder, deletes the first three rows, returns 3 and keeps only Docs2/c.doc. Without a row for the folder itself it still deletes the two inner ones and returns 2.

I don't want to widen remove itself. The application class, the history list and the star list all call it for a single file, and un-starring a folder is a different wish from clearing everything starred inside it. A user may well drop the star on Docs and keep the one on a.doc. So remove keeps its meaning, and I only leave a comment at its lookup that points to the wider operation. The callers that handle folder deletion will have to choose the new method themselves; which of them should do so still has to be checked and is a separate step.

To find the rows below a folder I could match text with a LIKE pattern or with startsWith. Both have traps. In LIKE, an underscore or a percent sign in a folder name acts as a wildcard, and underscores are common in file names. A bare startsWith on /sdcard/Docs also accepts /sdcard/Docs2/c.doc. Appending a separator fixes that case but breaks for the root folder, whose path already ends in one, and for an empty path it would match every absolute path.

Walking up the parents avoids all of this. isSameOrInside starts at the stored file and follows getParentFile until it meets the folder or runs out. For /sdcard/Docs/old/b.doc it visits /sdcard/Docs/old and then /sdcard/Docs, which equals the folder. For /sdcard/Docs2/c.doc it visits /sdcard/Docs2, /sdcard and /, and none of them match. Because the walk starts at the file itself, the folder's own row needs no separate branch. An empty path matches no absolute path.

The comparison works on paths as they are written, without resolving links or dot segments. That fits remove, which also looks up the plain getPath value. It also means the folder does not have to exist any more, which matters because a caller may well delete it from the disk before it updates the records.

The method needs every record, and listAll already has the loop that reads them. Rather than write it a second time I move it into readRecords, which returns the non-null records in query order and leaves opening the store and checking for the table to its caller. listAll then starts from the same list as before, so its reversed append gives the same result. The helper also finishes with the cursor before removeTree deletes anything, so no row disappears under a running query.

The deletes share one transaction, so a failure halfway rolls all of them back instead of leaving a half-cleaned folder. The table check comes before beginTransaction, and the transaction has its own inner try. With a single finally block, returning early for a missing table would reach endTransaction with no transaction begun, and Android throws in that case. With the nesting, a missing table simply gives 0 and the store is still closed. A null folder also gives 0, in line with remove ignoring null.

One assumption deserves a check: store.delete gets items that come from readRecord here, while remove hands it an item from findByPath. Both are DocumentItem objects read from the same table, so they probably carry whatever delete uses to identify the row, but StarDb should confirm it. The return value is there so that a caller can skip refreshing its list when nothing was removed.

A test should store the four paths above, call removeTree on /sdcard/Docs, and expect 3 with only the Docs2 document left. It should repeat this without the folder's own row and expect 2, and call it for a folder with nothing stored and expect 0 and an unchanged table. A folder name with an underscore is worth a case, as is a missing table. Finally, remove on /sdcard/Docs must still leave a.doc in place, and listAll must still return the newest query row first, so A, B, C comes back as C, B, A.

@@ -3,7 +3,8 @@
  * Every public operation opens the database, does its work and closes it again in a finally block,
  * so no connection outlives a call. add2 and remove run inside a transaction and look the path up
  * first, so adding an existing path or removing an absent one changes nothing. One instance is
- * shared through getInstance.
+ * shared through getInstance. removeTree, also in a transaction, removes a folder's path together
+ * with every stored path below it.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
         store.open();
         try {
             store.getDatabase().beginTransaction();
+            // Only the row with exactly this path; removeTree also takes the paths below it.
             DocumentItem doc = store.findByPath(fileToRemove.getPath());
             if (doc != null) {
                 store.delete(doc);
@@ -91,6 +93,51 @@
             store.getDatabase().endTransaction();
             store.close();
         }
+    }
+
+    /**
+     * 删除文件夹及其下的所有记录，返回删除的记录数量
+     */
+    public final int removeTree(File folder) {
+        if (folder == null)
+            return 0;
+
+        int removed = 0;
+        store.open();
+        try {
+            // Checked before the transaction begins, so this return leaves none to end.
+            if (!store.tableExists()) {
+                return 0;
+            }
+            store.getDatabase().beginTransaction();
+            try {
+                for (DocumentItem doc : readRecords()) {
+                    if (isSameOrInside(folder, new File(doc.filePath))) {
+                        store.delete(doc);
+                        removed++;
+                    }
+                }
+                store.getDatabase().setTransactionSuccessful();
+            } finally {
+                store.getDatabase().endTransaction();
+            }
+        } finally {
+            store.close();
+        }
+        return removed;
+    }
+
+    /**
+     * 是否为该文件夹本身或位于其下
+     */
+    private static boolean isSameOrInside(File folder, File file) {
+        // Walks up whole path components, so /a/Docs does not match /a/Docs2/x.
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +177,22 @@
     }
 
     /**
+     * 读取所有记录（按查询顺序），调用前须已打开数据库且表存在
+     */
+    private List<DocumentItem> readRecords() {
+        List<DocumentItem> list = new ArrayList<DocumentItem>();
+        StarDb.RecordCursor rc = store.queryAll();
+        while (rc.next()) {
+            DocumentItem doc = rc.readRecord();
+            if (doc != null) {
+                list.add(doc);
+            }
+        }
+        rc.close();
+        return list;
+    }
+
+    /**
      * 列出所有文件（按存储的逆序）
      */
     public final void listAll(List<DocumentItem> result) {
@@ -143,15 +206,7 @@
         }
 
         try {
-            List<DocumentItem> list = new ArrayList<DocumentItem>();
-            StarDb.RecordCursor rc = store.queryAll();
-            while (rc.next()) {
-                DocumentItem doc = rc.readRecord();
-                if (doc != null) {
-                    list.add(doc);
-                }
-            }
-            rc.close();
+            List<DocumentItem> list = readRecords();
 
             // Appends in reverse query order: rows returned as A, B, C are added as C, B, A.
             // result is appended to, not cleared.
